When any of the nine colour-role lookups in `BasicDialogColorsDefaults.colors` throws, for example because a token cannot be resolved by the current theme, the method exits with its outer replaceable group still open. The same happens, with both groups open, if building the colours object fails. The composer's group stack is then left deeper than it was on entry. The file's own comment warns against exactly this. Both groups should be closed on every exit path. Results on the normal path must not change.

Today `colors` opens the replaceable group -2072528257 first. It then substitutes `defaults` when bit 1 of `$default` is set, and resolves the nine role fields through `ColorRoleLookup.colorFor`. Only after that does it open the inner group 5555061 and construct `BasicDialogContentColors`. It then calls `$composer.end(false)` twice. The two ends sit after everything else in straight-line code. Any exception before them skips them.

The comment above the ends already says that dropping either one unbalances the composer. An exception drops them silently. Suppose one of the nine lookups throws. The outer group stays open and the inner one is never started, so whoever catches the exception inherits a composer one group deeper than expected. Suppose instead the constructor throws. Both groups stay open. The cause is purely structural: the group bookkeeping is not tied to how the method exits.

The fix I want puts the whole body after the outer `startReplaceableGroup` inside a try block, with the ends moved into a finally block. The inner group is opened partway through, so the finally block has to know whether it actually exists. A local flag does this. It is set right after `startReplaceableGroup(5555061)`, and the finally block ends the inner group only when the flag is set, then always ends the outer one. That keeps the order innermost first, as the existing comment requires.

A second nested try around the constructor would also work. It adds another indentation level, though, for a single statement. The flag keeps the structure flat and reads as plainly as the current code.

The method can return the new `BasicDialogContentColors` directly from inside the try. The finally block still runs before control leaves, so callers get the same object as today. The comment over the ends has to be rewritten to say they now run on every exit and that the inner end depends on whether that group was opened.

Take the normal path first, for example the calls that pass `null` with `$default` of 1. Today the result is start(-2072528257), nine lookups, start(5555061), construction, end, end. After the change the sequence of calls on the composer is identical and the same colours come back. Now take a lookup that throws on its third role, `headerContentColor`. Today the sequence is start(-2072528257), two lookups, then the exception, with no end at all. After the change it is start(-2072528257), two lookups, then one end(false) from the finally block, with the flag still false. The exception then propagates unchanged.

One edge case: if `end` itself threw inside the finally block, it would replace the original exception. I accept that, because an `end` that fails on a group opened a moment earlier means the composer is already broken.

A test should use a recording composer and verify three things. On the normal path it should see two starts followed by two ends in order. When a lookup throws, it should see exactly one end. When construction fails after the inner group opens, it should see two ends.

@@ -25,26 +25,33 @@
 
     public static BasicDialogContentColors colors(BasicDialogContentTokens config, Composer $composer, int $default) {
         $composer.startReplaceableGroup(-2072528257);
-        // Bit 1 of $default marks config as omitted, so whatever was passed, even null, is
-        // replaced by defaults before any field is read.
-        if (($default & 1) != 0) {
-            config = defaults;
+        boolean innerGroupOpen = false;
+        try {
+            // Bit 1 of $default marks config as omitted, so whatever was passed, even null, is
+            // replaced by defaults before any field is read.
+            if (($default & 1) != 0) {
+                config = defaults;
+            }
+            long backgroundColor = ColorRoleLookup.colorFor(config.backgroundColor, $composer);
+            long headerBackgroundColor = ColorRoleLookup.colorFor(config.headerBackgroundColor, $composer);
+            long headerContentColor = ColorRoleLookup.colorFor(config.headerContentColor, $composer);
+            long contentBackgroundColor = ColorRoleLookup.colorFor(config.contentBackgroundColor, $composer);
+            long contentContentColor = ColorRoleLookup.colorFor(config.contentContentColor, $composer);
+            long contentScrollTopShadowColor = ColorRoleLookup.colorFor(config.contentScrollTopShadowColor, $composer);
+            long contentScrollBottomShadowColor = ColorRoleLookup.colorFor(config.contentScrollBottomShadowColor, $composer);
+            long footerBackgroundColor = ColorRoleLookup.colorFor(config.footerBackgroundColor, $composer);
+            long footerContentColor = ColorRoleLookup.colorFor(config.footerContentColor, $composer);
+            $composer.startReplaceableGroup(5555061);
+            innerGroupOpen = true;
+            return new BasicDialogContentColors(backgroundColor, headerBackgroundColor, headerContentColor, contentBackgroundColor, contentContentColor, contentScrollTopShadowColor, contentScrollBottomShadowColor, footerBackgroundColor, footerContentColor);
+        } finally {
+            // Each end(false) closes one replaceable group, innermost first, on every exit,
+            // including a throwing lookup; the inner group is closed only if it was opened.
+            // Dropping either leaves the composer's group stack unbalanced.
+            if (innerGroupOpen) {
+                $composer.end(false);
+            }
+            $composer.end(false);
         }
-        long backgroundColor = ColorRoleLookup.colorFor(config.backgroundColor, $composer);
-        long headerBackgroundColor = ColorRoleLookup.colorFor(config.headerBackgroundColor, $composer);
-        long headerContentColor = ColorRoleLookup.colorFor(config.headerContentColor, $composer);
-        long contentBackgroundColor = ColorRoleLookup.colorFor(config.contentBackgroundColor, $composer);
-        long contentContentColor = ColorRoleLookup.colorFor(config.contentContentColor, $composer);
-        long contentScrollTopShadowColor = ColorRoleLookup.colorFor(config.contentScrollTopShadowColor, $composer);
-        long contentScrollBottomShadowColor = ColorRoleLookup.colorFor(config.contentScrollBottomShadowColor, $composer);
-        long footerBackgroundColor = ColorRoleLookup.colorFor(config.footerBackgroundColor, $composer);
-        long footerContentColor = ColorRoleLookup.colorFor(config.footerContentColor, $composer);
-        $composer.startReplaceableGroup(5555061);
-        BasicDialogContentColors basicDialogContentColors = new BasicDialogContentColors(backgroundColor, headerBackgroundColor, headerContentColor, contentBackgroundColor, contentContentColor, contentScrollTopShadowColor, contentScrollBottomShadowColor, footerBackgroundColor, footerContentColor);
-        // Each end(false) closes one replaceable group, innermost first; dropping either leaves
-        // the composer's group stack unbalanced.
-        $composer.end(false);
-        $composer.end(false);
-        return basicDialogContentColors;
     }
 }
